The review rows always accept taps on the delivery option, the note and the remove button. Callers need a way to show the same items read-only, for example while the order is being placed, so the cart cannot change underneath them. Existing rows should stay editable by default.

Every time a row is bound it gets three click listeners. They pass the holder's position to ItemClicks for the delivery option, the note and the remove button. Nothing in the adapter can switch this off. A screen that wants to freeze the cart has limited options. It can swap in a different adapter, or it can ignore the callbacks inside onDeliveryOptionClicked, onNoteClicked and onRemoveClicked. With the second option the row still looks tappable and the remove button stays visible. The activity probably implements those callbacks directly, so any guard there would be scattered across three methods.

I want the adapter to hold a single editable flag, defaulting to true, plus a setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes. Because the adapter already rebinds listeners on every bind, the flag fits naturally into onBindViewHolder. I considered adding a method to ItemClicks, but that would force the activity to implement something new and would not hide anything visually. I also considered checking the flag inside each lambda. That leaves the views enabled and the remove button showing, so it is worse for the user.

When the adapter is locked, bind hides remove with View.GONE and disables delivery and note. It also sets all three click listeners to null, so a recycled holder cannot keep a live listener from an earlier editable bind. Then it returns early. When it is unlocked, remove goes back to View.VISIBLE, the two views are re-enabled and the listeners are set exactly as they are today. Because every bind sets the visibility and enabled state again, toggling back and forth leaves no stale state on reused holders. Name, details, delivery label and note text are set before this branch, so they look the same in both modes. The comment about the listeners needs to mention the locked case.

Two examples. Suppose a caller never calls setEditable. Today a tap on remove at position 2 calls onRemoveClicked(2), and after the change it still does. Now suppose a caller calls setEditable(false). The same row no longer shows its remove button, and tapping the delivery label reaches no callback. A test should pin down that default, the hidden remove button, the null listeners, and that setEditable(true) restores all three callbacks.

@@ -38,6 +38,19 @@
     public Context context;
     public ItemClicks itemClicks;
     public DateUtil dateUtil = new DateUtil();
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the rows. A locked row hides the remove button and ignores taps on the
+     * delivery option and the note, so the items can be shown read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public ReviewOrderAdapter(Context context, ItemClicks itemClicks) {
         this.context = context;
@@ -64,7 +77,17 @@
         // An empty or null note shows the add-note prompt instead of the note.
         holder.note.setText(TextUtils.isEmpty(item.getNoteToChef()) ? context.getString(R.string.p5_add_note) : item.getNoteToChef());
         // The three listeners are reset on every bind and read the position only at tap time, so
-        // they follow the holder after items move or are removed.
+        // they follow the holder after items move or are removed. A locked adapter clears them
+        // and hides the remove button instead.
+        holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.delivery.setEnabled(editable);
+        holder.note.setEnabled(editable);
+        if (!editable) {
+            holder.delivery.setOnClickListener(null);
+            holder.note.setOnClickListener(null);
+            holder.remove.setOnClickListener(null);
+            return;
+        }
         holder.delivery.setOnClickListener(v -> itemClicks.onDeliveryOptionClicked(holder.getAdapterPosition()));
         holder.note.setOnClickListener(v -> itemClicks.onNoteClicked(holder.getAdapterPosition()));
         holder.remove.setOnClickListener(v -> itemClicks.onRemoveClicked(holder.getAdapterPosition()));
